When fetching the waiting callers' profiles fails, the video call list swallows the error. The dialog never opens, or keeps showing an older list, and the host screen learns nothing, so an anchor who wants to swap the connected user gets no explanation and no second chance.

Let the host find out that the latest caller list could not be loaded, with the server's message when there is one, and let it ask for that same list again. Failures of lists that are already superseded, or that belong to a closed dialog, should stay quiet. Hosts that opt into nothing must see today's behaviour.

The dialog opens only as the result of a successful profile fetch. That is a sensible rule, because an empty window is worse than none, but it makes failure completely invisible. Both `onNetworkError` and `onServerError` contain nothing but a "do nothing" comment, and the comment above them says outright that the errors are swallowed and the dialog stays unshown or keeps its previous list.

For the host that is awkward. The anchor call presenter creates the dialog, calls `updateCallers` with the caller map and the connected user, and then calls `setListener`. From that point it waits for a replace callback. If the request fails, it has no signal to act on: it cannot tell "still loading" from "will never open", so it cannot show a message or offer another attempt.

Take a list with uids 11 and 42 and a server answer with code 500 and the message "busy". Under the present lines `onServerError(500, "busy")` runs an empty body and that is the end of it. With the new behaviour the dialog remembers that this list failed and calls `onLoadFailed("busy")` on whoever registered. A dropped connection for the same two uids goes through `onNetworkError` and yields `onLoadFailed(null)`, because there is no server text to pass on.

I considered showing a toast from inside the dialog. That would decide wording and presentation for every host, and would change what existing hosts get without their asking. I also considered retrying automatically, but a silent retry only delays the same dead end and adds requests on a bad network. Telling the host and letting it decide fits the way replace taps are already handed out through a listener.

A new method on `OnUserReplaceListener` would be the shortest route, but the presenter implements that interface with an object expression, and an extra abstract method would stop it compiling. A separate `OnLoadFailedListener` with its own setter leaves that code alone. If nobody sets it, a failure is recorded internally and nothing else happens, which to an existing host is the same as today.

The second half is trying again. The host could call `updateCallers` once more, but it would have to keep hold of the caller map and the connected user just for this. The dialog has both already: `connectUser` is stored at the start of each update, and the uids are collected before the request. So I keep the collected uids in `latestCallers` and move the request into `loadCallers`, which `updateCallers` and the new `reloadCallers` share. A retry then goes through the same schedulers and the same result handling as the first attempt.

`reloadCallers` should only do something when there is a failure to recover from. It checks `loadFailed`, clears it and starts the request, returning true. With uids 11 and 42 failed, the first call returns true and requests those two again; a second tap while that request is still running returns false and sends nothing. Without the flag, an impatient double tap would put two identical requests in flight, and two failures would be reported.

Overlapping updates need care. Suppose the list with 11 and 42 is still loading when a second update brings only 42, and then the first request fails. Reporting that would be misleading, since the newer list may be about to arrive. Each request therefore carries its own list, and a failure counts only if that list is the very object held in `latestCallers`. I compare by identity on purpose: two updates with equal uids are still separate requests, and only the newer one should speak.

An update without callers matters as well. The existing comment notes that `connectUser` is stored before the empty check so that it is current even when no callers arrive. I reset `latestCallers` and `loadFailed` at that same point. If 11 and 42 failed and the next update is empty, nobody is waiting any more, and a retry must not reopen the dialog with people who have left. `reloadCallers` then returns false.

Closing the dialog is the other boundary. `onDismiss` already clears the replace listener so that no callback follows a close. I clear the failure listener there too, together with the remembered list and the flag. Otherwise a retry after closing could bring the window back with no replace listener attached, so that every tap would go nowhere. A first load that fails does not pass through this, since the dialog was never shown, so the host's listener and the failed list are both still there when the retry is wanted.

Successful results I leave exactly as they are, including older ones that arrive late. One could argue that a superseded success should be dropped just like a superseded failure, but that would alter what gets displayed today, and it is a separate question. If an older list does succeed after the newest one failed, it is shown as now, and `loadFailed` stays set, so a retry still fetches the newest list.

On threads, the request is observed on the main thread, so the handlers should run there, and the host's callback with them. The new fields are therefore touched only from the main thread as long as hosts call `updateCallers` and `reloadCallers` from it, which they probably do already given that the result shows a window. I set `loadFailed` before calling the listener, so a host that retries straight from inside the callback gets a real request rather than a refusal.

The order in which the presenter works also holds up. It registers its replace listener after `updateCallers`, and a host that registers the failure listener in the same spot should still be in time, because the outcome is delivered through the main thread's scheduler and not inside the call. The server's message may itself be null, so the callback's description has to say that null covers both an unanswered request and an answer without text.

Tests should pin down five things: a server error on the newest list reports its message once; a network error reports null; a failure on a superseded list reports nothing; `reloadCallers` requests the same uids after a failure and returns false before any failure, during a running retry, after an empty update and after a dismissal; and with no failure listener set, an error causes neither a crash nor a visible change. The replace callback after a successful retry deserves a check too, since it should carry the connected user from the latest update.

@@ -3,7 +3,8 @@
  * connected user, to OnUserReplaceListener. updateCallers stores the connected user and collects
  * the callers' uids. It then fetches their profiles in one batch request on the io scheduler. On
  * the main thread it shows the dialog and fills the adapter, so the dialog appears only after a
- * successful fetch. Dismissal clears the listener.
+ * successful fetch. A failed fetch of the latest callers is reported to OnLoadFailedListener and
+ * can be repeated with reloadCallers. Dismissal clears both listeners and the remembered callers.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -49,6 +50,17 @@
      * replace taps to be forwarded.
      */
     private LiveConnectUserModel connectUser;
+    private OnLoadFailedListener loadFailedListener;
+    /**
+     * Uids from the latest updateCallers call, or null when that call brought no callers or the
+     * dialog has been closed since.
+     */
+    private List<Long> latestCallers;
+    /**
+     * True from a failed fetch of latestCallers until they are requested again, replaced or
+     * forgotten.
+     */
+    private boolean loadFailed;
 
     public VideoCallListDialog(@NonNull Activity context) {
         super(context);
@@ -105,6 +117,11 @@
         // follows a close.
         super.onDismiss(dialog);
         listener = null;
+        // The same goes for load failures, and a reload must not reopen a closed dialog that has
+        // no replace listener any more.
+        loadFailedListener = null;
+        latestCallers = null;
+        loadFailed = false;
         AppMethodBeat.o(128807);
     }
 
@@ -114,6 +131,9 @@
         // Stored before the empty check, so a later replace tap uses the newest connected user
         // even when no callers arrive.
         this.connectUser = connectUser;
+        // Forgotten here as well, so an update without callers leaves nothing to reload.
+        latestCallers = null;
+        loadFailed = false;
         if (AppConfig.INSTANCE.isDebug()) {
             Logger.warning("DialogVideoCallList", "mCallUserList=" + JsonUtils.toJson(callUserList));
         }
@@ -136,6 +156,15 @@
             }
         }
 
+        latestCallers = callers;
+        loadCallers(callers);
+        AppMethodBeat.o(128816);
+    }
+
+    /**
+     * Fetches the profiles of the given callers and shows the dialog once they have arrived.
+     */
+    private void loadCallers(final List<Long> callers) {
         ApiSubscriber<List<UserModel>> callerApiSubscriber = new ApiSubscriber<List<UserModel>>() {
             @Override
             public void onData(List<UserModel> userModels) {
@@ -144,16 +173,16 @@
                 AppMethodBeat.o(128802);
             }
 
-            // Network and server errors are swallowed: the dialog stays unshown or keeps its
-            // previous list.
+            // After a network or server error the dialog stays unshown or keeps its previous
+            // list; the host is told, so that it can offer another attempt.
             @Override
             public void onNetworkError(Throwable e) {
-                // do nothing
+                notifyLoadFailed(callers, null);
             }
 
             @Override
             public void onServerError(int errCode, String message) {
-                // do nothing
+                notifyLoadFailed(callers, message);
             }
 
             @Override
@@ -185,7 +214,42 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callerApiSubscriber);
-        AppMethodBeat.o(128816);
+    }
+
+    private void notifyLoadFailed(List<Long> callers, String message) {
+        // Compared by identity: only the request for the newest list may report, so a failure of
+        // a superseded list, or one arriving after a close, stays quiet.
+        if (callers != latestCallers) {
+            return;
+        }
+        // Set before the callback, so the host may reload from inside it.
+        loadFailed = true;
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(message);
+        }
+    }
+
+    /**
+     * Requests the latest callers again after their fetch has failed. The connected user of the
+     * latest updateCallers call stays in use.
+     *
+     * @return true if a request was started; false if there is no failed fetch to repeat, which
+     * includes a reload that is still running
+     */
+    public boolean reloadCallers() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        loadCallers(latestCallers);
+        return true;
+    }
+
+    /**
+     * Optional. Like the replace listener, it is cleared when the dialog is dismissed.
+     */
+    public void setLoadFailedListener(final OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
     }
 
     public void setListener(final OnUserReplaceListener listener) {
@@ -196,4 +260,15 @@
 
         void onUserReplace(UserModel model, LiveConnectUserModel connectUserModel);
     }
+
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called when the profiles of the latest callers could not be fetched.
+         *
+         * @param message the server's message, or null if the request got no answer or the answer
+         *                carried no text
+         */
+        void onLoadFailed(String message);
+    }
 }
